The rectangle fit check reads the size of a child and the space offered by a target from the same two attributes. Content where a container keeps its usable inner area apart from its own outer size cannot be checked: the child is measured against the wrong numbers, or not at all. Let users say which attributes hold a target's available width and height. Faults and the rule's description should then point at the attributes really involved, and a node that is both child and target must not fail against itself. Existing set-ups must behave as before.

The visitor takes one widthKey and one heightKey and uses them for everything. When enter meets a node of a target type, it reads the width and height through those same keys and stores a rectangle in targetRectangles. The comment on the child side says as much indirectly: a node in both lists is compared with itself and never fails because the sizes are equal. They can only be equal by construction because a single pair of keys feeds both maps.

That is fine as long as the size of a target is also the space it offers. It stops being fine for a container with a border, a header or a padding, where the outer size and the inner size are two facts held in two pairs of attributes. The rule is about fitting inside, so the inner pair is the one that matters for a target, while the child still has to be judged by its own outer size.

Take a target whose outer size is 120x90 and whose inner size is 100x70, and a child of 110x60. With the outer keys configured, the target is recorded as 120x90, the width test asks whether 110 is greater than 120, and no fault comes out although the child is 10 too wide for the space. Configuring the inner keys instead does not help: the child probably carries no inner dimensions, so it is never recorded and nothing gets tested.

What I want is a second pair of keys that applies to targets only. In the example the target is then recorded as 100x70, the child stays 110x60, the width test asks whether 110 is greater than 100, and one width fault is stored. The height gives none, since 60 is below 70. The comparisons themselves need no change, because both sides are already plain rectangles by the time they meet; only the place where the target's numbers come from has to differ.

I considered a fixed inset, a number subtracted from every target. It would be smaller, but it assumes that all containers lose the same amount, and it repeats in the configuration something the content already states per node. Another way is to run two visitors, one per pair of keys, but that cannot work here, since each visitor needs the child's size and the target's space together in order to compare them. Separate keys are the direct expression of the need.

The existing constructor has to keep its shape. I know that a test builds this visitor with section types, two nulls and figure types in that order, so those arguments must go on meaning what they mean now. I therefore keep that signature and let it hand its widthKey and heightKey over twice, once for the targets and once for the children. The fuller constructor takes ten arguments instead of eight, so a call with nulls in it cannot become ambiguous between the two.

In the fuller signature I put the target's keys before childTypes, next to the other arguments that describe the target, and leave widthKey and heightKey after childTypes where they are today. Ten positional arguments are a lot, and four of them are keys of the same kind, so a swapped pair would compile silently. The parameter documentation has to say plainly which pair belongs to which side. A builder would be safer to read, but it is out of proportion for one additional pair.

The null checks deserve some care. Today heightKey is checked first, then widthKey, then the rest. If the target's keys were checked ahead of them, a caller of the short constructor who passes a null width would be told about an argument that it never supplied. I check the target's keys last, so the short form still complains about heightKey or widthKey by those names. The comment that counts five checked arguments has to say seven.

Separate keys bring one new trap. A type may be in both lists, for instance when containers nest. Such a node is recorded twice, and today the comparison with itself is harmless. With an outer size of 120x90 and an inner size of 100x70 it would test 120 against 100 and report that the node does not fit inside itself, for every container with a border. That is noise that no author could fix, so the loop has to pass over the child that is the target.

I make that test by identity rather than by equals. The same node object goes into both maps during one call of enter, so identity says exactly what I mean, and it does not depend on how ContentNode defines equality. For a visitor with shared keys the skip changes no result, because the two rectangles of such a node have the same width and height and the test only fires on a strictly greater value. Two different nested containers are still compared with each other.

The faults need attention as well. A width fault currently names widthKey and then lists the target node and the child node. With separate keys, naming only the child's attribute would send a reader to the target to look for a problem in an attribute that took no part on that side. Both attributes contribute, and changing either one can resolve the fault, so both should be named, the target's first to match the order of the nodes.

When the two keys are equal, though, the list must stay at a single entry. Anyone who counts the attributes of a fault, or shows a marker for each, would otherwise see the same key twice under an unchanged configuration. A small helper that returns either one key or two covers the width and the height alike and keeps that decision in one place. The message text and its childRectangle and targetRectangle parameters remain as they are, since they speak of nodes and not of attributes.

The validation description is attached to each target type and carries the height and width keys. Since it describes a constraint on that target type, it should carry the target's keys; otherwise the documentation of a container would tie the rule to its outer size. For the short constructor these are the same keys as now, in the same order of height and then width. I leave the wording alone, because fitting inside the dimensions of this rectangle is still an accurate summary.

A test should pin down the 110x60 child against the 100x70 inner area, expecting one width fault with the target's key and then the child's key, and the same child with shared outer keys of 120x90, expecting none. A child of exactly 100x70 should pass. A node listed as both child and target with a smaller inner area should yield nothing when it is alone. Finally, a fault from the short constructor should still name a single key, which guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Checks that the width and height of child-type nodes do not exceed those of each target-type
- * node. enter only records sizes, as rectangles at origin 0,0, for nodes of either kind that carry
- * both integer dimensions. getNodeFaults then tests every recorded child against every recorded
- * target, minus the children a target excludes by ident, and stores the resulting width and height
+ * node. The two kinds may keep their dimensions under different attribute keys. enter only records
+ * sizes, as rectangles at origin 0,0, for nodes of either kind that carry both integer dimensions.
+ * getNodeFaults then tests every recorded child against every recorded target other than itself,
+ * minus the children a target excludes by ident, and stores the resulting width and height
  * faults under the target. Faults are rebuilt on each getNodeFaults call, while the recorded
  * rectangles persist until clear.
  */
@@ -50,7 +51,15 @@
 	 */
 	private final AttributeKey restrictionKey;
 	
+	/**
+	 * Together with targetWidthKey, names the space that a target offers. Both equal heightKey and
+	 * widthKey, which give the size of a child, unless separate keys are passed in.
+	 */
+	private final AttributeKey targetHeightKey;
+	
 	private final Collection<NodeType> targetTypes;
+	
+	private final AttributeKey targetWidthKey;
 	
 	private final AttributeKey widthKey;
 	
@@ -67,15 +76,44 @@
 	public RectangleMustFitRectangleVisitor ( final Collection<NodeType> targetTypes, final AttributeKey identKey, final AttributeKey restrictionKey, 
 									   final Collection<NodeType> childTypes, final AttributeKey widthKey, final AttributeKey heightKey, 
 									   final String message, final boolean error ) {
-		// Only these five arguments are checked; identKey and restrictionKey may be null.
+		// Targets and children share one pair of dimension keys here.
+		this ( targetTypes, identKey, restrictionKey, widthKey, heightKey, childTypes, widthKey, heightKey, message, error );
+	}
+
+	/**
+	 * Creates a visitor for targets that offer their space under other keys than the ones that
+	 * hold the size of a child, such as a container with inner dimensions of its own.
+	 *
+	 * @param targetTypes the types of the nodes that offer the space
+	 * @param identKey the key that identifies a child for the restriction, may be null
+	 * @param restrictionKey the key of the nodes that a target excludes by ident, may be null
+	 * @param targetWidthKey the key of the width that a target offers
+	 * @param targetHeightKey the key of the height that a target offers
+	 * @param childTypes the types of the nodes that must fit
+	 * @param widthKey the key of the width of a child
+	 * @param heightKey the key of the height of a child
+	 * @param message the message of each fault
+	 * @param error true to report errors, false to report warnings
+	 */
+	public RectangleMustFitRectangleVisitor ( final Collection<NodeType> targetTypes, final AttributeKey identKey, final AttributeKey restrictionKey,
+									   final AttributeKey targetWidthKey, final AttributeKey targetHeightKey,
+									   final Collection<NodeType> childTypes, final AttributeKey widthKey, final AttributeKey heightKey,
+									   final String message, final boolean error ) {
+		// Only these seven arguments are checked; identKey and restrictionKey may be null. The
+		// target keys come last, so that a null key shared by both kinds is reported as
+		// heightKey or widthKey.
 		Validator.notNull ( "heightKey", heightKey );
 		Validator.notNull ( "widthKey", widthKey );
 		Validator.notNull ( "childTypes", childTypes );
 		Validator.notNull ( "message", message );
 		Validator.notNull ( "targetTypes", targetTypes );
+		Validator.notNull ( "targetHeightKey", targetHeightKey );
+		Validator.notNull ( "targetWidthKey", targetWidthKey );
 		
 		this.message = message;
 		this.targetTypes = targetTypes;
+		this.targetWidthKey = targetWidthKey;
+		this.targetHeightKey = targetHeightKey;
 		this.identKey = identKey;
 		this.restrictionKey = restrictionKey;
 		this.childTypes = childTypes;
@@ -107,15 +145,16 @@
 			
 			if ( height != null && width != null ) {
 				// Only size is compared, so the position is fixed at 0,0. A node whose type is in
-				// both lists is recorded as both child and target and is compared with itself,
-				// which never fails because the sizes are equal.
+				// both lists is recorded as both child and target, with two different sizes if
+				// the target keys differ from the child keys. getNodeFaults never compares such
+				// a node with itself.
 				this.childRectangles.put ( node, new Rectangle ( 0, 0, width, height ) );
 			}
 		}
 		
 		if ( this.targetTypes.contains ( node.getType ( ) ) ) {
-			Integer width = (Integer) node.getAttribute ( this.widthKey );
-			Integer height = (Integer) node.getAttribute ( this.heightKey );
+			Integer width = (Integer) node.getAttribute ( this.targetWidthKey );
+			Integer height = (Integer) node.getAttribute ( this.targetHeightKey );
 			
 			if ( height != null && width != null ) {
 				this.targetRectangles.put ( node, new Rectangle ( 0, 0, width, height ) );
@@ -137,6 +176,12 @@
 			List<NodeFault> currentFaults = new ArrayList<> ( );
 			
 			for (final ContentNode child : children) {
+				// A node that is both child and target does not have to fit inside itself, even
+				// if the space it offers is smaller than its own size.
+				if (child == targetRectangle.getKey ( )) {
+					continue;
+				}
+
 				final FaultMessage faultMessage = new FaultMessage (
 					FAULT_KEY,
                     this.message,
@@ -148,12 +193,12 @@
 				// 120x40 child gives one width fault, and a 120x60 child gives both a width and a
 				// height fault.
 				if (this.childRectangles.get(child).width > targetRectangle.getValue().width) {
-					// Each fault names the offending dimension key and both the target node and
-					// the child node.
+					// Each fault names the offending dimension, by the keys of both kinds if they
+					// differ, and both the target node and the child node.
 					DefaultNodeFault fault = new DefaultNodeFault (
 							this.error ? NodeFault.Severity.ERROR : NodeFault.Severity.WARNING,
 							faultMessage,
-							Arrays.asList ( this.widthKey ),
+							getFaultKeys ( this.targetWidthKey, this.widthKey ),
 							Arrays.asList ( targetRectangle.getKey ( ), child )
 					);
 
@@ -164,7 +209,7 @@
 					DefaultNodeFault fault = new DefaultNodeFault (
 							this.error ? NodeFault.Severity.ERROR : NodeFault.Severity.WARNING,
 							faultMessage,
-							Arrays.asList ( this.heightKey ),
+							getFaultKeys ( this.targetHeightKey, this.heightKey ),
 							Arrays.asList ( targetRectangle.getKey ( ), child )
 					);
 
@@ -215,11 +260,23 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the keys that a fault names for one dimension: the key of the target followed by the
+	 * key of the child, or a single key when both kinds share it.
+	 */
+	private static List<AttributeKey> getFaultKeys ( final AttributeKey targetKey, final AttributeKey childKey ) {
+		if ( targetKey.equals ( childKey ) ) {
+			return Arrays.asList ( childKey );
+		}
+
+		return Arrays.asList ( targetKey, childKey );
+	}
+
 	@Override
 	public Collection<VisitorValidationDescription> getValidationDescriptions ( ) {
 		Collection<VisitorValidationDescription> list = new ArrayList<> ( );
 
-		// One description per target type, tied to both the height key and the width key.
+		// One description per target type, tied to the height key and the width key of the target.
 		for (final NodeType targetType : this.targetTypes) {
 			list.add (
 				new VisitorValidationDescription (
@@ -227,8 +284,8 @@
 					new NodeValidator.ValidationDescription (
 						"All rectangles of type " + this.childTypes + " must fit inside the dimensions of this rectangle",
 						Arrays.asList ( MESSAGE_INFO ),
-						this.heightKey,
-						this.widthKey
+						this.targetHeightKey,
+						this.targetWidthKey
 					)
 				)
 			);
